Opening a category a second time in the same screen, for example as a retry after an error or by loading another category, makes the breadcrumb trail grow. Every answer adds its parents to the ones already there, so the title repeats segments. A parents answer that breaks halfway also leaves a half-built trail that the grid title then uses. And loading a different category keeps paging and video clicks on the old id. Each load should start from a clean state and keep only a trail that parsed completely.

Today loadSpecificCategory shows the loading fragment, cancels any pending request tagged "Api:getVideoCategoryParents" and asks for the parents of the given id. When the answer has status 200, it walks the "categories" array and calls mBreadcrumbs.add for each entry, straight into the field. Then it sets the breadcrumb title from getBreadcrumbsTitle and moves on to loadCategoryItems. Nothing ever empties mBreadcrumbs. The field is built once when the activity is created, and every successful answer only appends to it.

The method is public and takes the id as a parameter, so it is meant to be callable again, probably from a retry after the error screen. The comment on cancelAll says it is there "so that only one answer adds breadcrumbs". That shows the author expected overlapping calls. But cancelling the earlier request only stops two answers to overlapping requests from both landing. It does nothing about the trail a previous completed load already left behind. A second complete load simply stacks its parents on top of the first.

Here is a concrete case. Suppose the server answers with the parents [ {id 1, "Root"}, {id 5, "Sports"}, {id 9, "Football"} ]. After the first load, mBreadcrumbs holds those three entries. getGridTitle returns "Football", and getBreadcrumbsTitle(base) gives "base / Sports / Football". Load the same category again and mBreadcrumbs holds six entries. getGridTitle still happens to say "Football", because the last entry is the same. The breadcrumb title, though, becomes "base / Sports / Football / Root / Sports / Football", since only index 0 is replaced by base and every other entry is printed.

The second weakness sits inside the same loop. Each entry needs both "id" and "name". If entry two of three lacks "name", getString throws a JSONException. By then "Root" has already been added to the field. The catch shows the JSON error screen, but mBreadcrumbs keeps [Root]. getGridTitle then no longer falls back to all_categories_title as its comment promises for the empty case. It returns "Root", a category the user did not open, taken from an answer the code itself treated as broken.

The third weakness is about which category the screen works on. loadSpecificCategory receives categoryId, but loadMoreVideos, onVideoClicked and the history entry in onResume all read mCategoryId, which only onCreate sets from the intent. If the method is ever called with a different id, the breadcrumbs and the first items follow the new category. Later pages of 20, the category extra on video details and the recorded address would all still point at the old one. Making the method the single place that decides the current category closes that gap. For the one call in onCreate, which passes mCategoryId itself, the assignment changes nothing.

To fix the stacking, I want each load to begin from a clean slate. loadSpecificCategory first stores the id, empties mBreadcrumbs and puts the interim title back to the tab name. Only then does it show the loading fragment and send the request. While a reload is pending, getGridTitle falls back to the generic title, and the breadcrumb bar shows the tab name, exactly as on a first load. A reload never shows the trail of an earlier or different category.

To fix the partial trail, the array is parsed into a local list first. Only when every entry has parsed does the field take it over, through a clear followed by addAll. The parsing goes into a small private helper that returns the list and lets JSONException propagate. The existing catch in the listener still turns that into showJsonError, so the error handling keeps its present shape. With the missing-name example above, the exception now escapes before the field is touched. mBreadcrumbs stays empty from the reset at the start of the load, and getGridTitle returns the all-categories title again.

I considered simply adding mBreadcrumbs.clear() just before the loop in onResponse. That removes the duplication but keeps the partial trail on a malformed entry, and it leaves the previous category's trail visible for the whole time the new request is in flight. Clearing at the start of the load and committing only a complete list handles all three moments: before the answer, on a good answer and on a bad one.

I also considered giving the field a fresh ArrayList instead of clearing it. That works too. But the field is declared with an initialiser, and I would rather keep the one list instance for the life of the activity, so clear and addAll it is. The clear right before addAll in the listener looks redundant, because the field was already emptied when the load began. I keep it anyway so the commit step holds up on its own, even if some other path filled the list in between.

Moving the interim title into loadSpecificCategory means onCreate no longer sets it itself. onCreate still selects the categories tab and then calls loadSpecificCategory, which now sets the tab-name title as its first visible step. The order the user sees is unchanged: the title goes to the tab name, then the loading fragment appears, then the request goes out. The comment that explained the interim title moves along with the call.

Several comments have to follow the new behaviour. The mCategoryId note now says that loading a category keeps the id in step with what is shown. The mBreadcrumbs note says each load empties the list and refills it only from a fully parsed answer. The cancelAll comment no longer claims it is what keeps breadcrumbs from being added twice; it now says it keeps a superseded answer from replacing the current trail. The old inline note about needing both id and name moves to the helper's doc, where the check now lives.

Some things stay as they are. The chain order stays breadcrumbs first, then loadCategoryItems, and a non-200 status still goes to showResponseError. getBreadcrumbsTitle is untouched, so a one-entry or empty trail still yields base alone. An empty "categories" array still produces an empty trail and the fallback titles. The request tag, the parameters sent and the JSON fields read are all the same, so nothing on the server side is affected.

A test should load the same category twice with the three-parent answer above. It should check that the breadcrumb title is "base / Sports / Football" after the second load, not the six-segment string. A second case should feed an answer whose second entry lacks "name", then check that the JSON error screen appears and that getGridTitle returns the all-categories title. A third should call loadSpecificCategory with a new id and check that loadMoreVideos requests pages for that id from the given offset.

@@ -36,13 +36,16 @@
     private static final String TAG = CategoryListingActivity.class.getName();
 
     /**
-     * Zero means no category was passed. onCreate redirects in that case.
+     * Zero means no category was passed. onCreate redirects in that case. loadSpecificCategory
+     * sets it to the category it loads, so paging, video clicks and the address recorded on
+     * resume always follow the category being shown.
      */
     private int mCategoryId;
 
     /**
      * Empty until the parents response arrives; getGridTitle and getBreadcrumbsTitle both handle
-     * that case.
+     * that case. Each load of a category empties it first and refills it only from a response that
+     * parsed completely, so repeated loads never stack breadcrumbs on top of earlier ones.
      */
     private List<VideoCategory> mBreadcrumbs = new ArrayList<VideoCategory>();
 
@@ -58,9 +61,7 @@
             startActivity(i);
             finish();
         } else {
-            // The tab name stands as the breadcrumb title until the parents arrive and replace it.
             mTabCategories.setSelected(true);
-            setBreadcrumbsTitle(getString(R.string.tab_categories));
             loadSpecificCategory(mCategoryId);
         }
     }
@@ -100,11 +101,17 @@
     }
 
     /**
-     * Loads the breadcrumbs (the category's parents, root first), then its items.
+     * Loads the breadcrumbs (the category's parents, root first), then its items. Breadcrumbs from
+     * an earlier load are dropped, and the category becomes the one used for paging and clicks.
      */
     public void loadSpecificCategory(final int categoryId) {
+        mCategoryId = categoryId;
+        mBreadcrumbs.clear();
+        // The tab name stands as the breadcrumb title until the parents arrive and replace it.
+        setBreadcrumbsTitle(getString(R.string.tab_categories));
         showLoadingFragment(R.string.loading_category_details);
-        // Cancels an earlier parents request so that only one answer adds breadcrumbs.
+        // Cancels an earlier parents request so that a superseded answer cannot replace the
+        // breadcrumbs of the current load.
         mApi.cancelAll("Api:getVideoCategoryParents");
         mApi.getVideoCategoryParents(categoryId, new Response.Listener<JSONObject>() {
             @Override
@@ -113,13 +120,11 @@
                     // loadCategoryItems is called only after the breadcrumbs are in. A non-200
                     // status, bad JSON or a network error each stop the chain on an error screen.
                     if (response.getInt("status") == 200) {
-                        JSONArray categories = response.getJSONArray("categories");
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject categoryJson = categories.getJSONObject(i);
-                            // Each parent needs both id and name, or else the JSON error screen is
-                            // shown.
-                            mBreadcrumbs.add(new VideoCategory(categoryJson.getInt("id"), categoryJson.getString("name")));
-                        }
+                        // Parsed into a separate list first: a broken entry halfway through must
+                        // not leave a partial trail behind for getGridTitle.
+                        List<VideoCategory> breadcrumbs = parseBreadcrumbs(response.getJSONArray("categories"));
+                        mBreadcrumbs.clear();
+                        mBreadcrumbs.addAll(breadcrumbs);
                         setBreadcrumbsTitle(getBreadcrumbsTitle(getString(R.string.tab_categories)));
                         loadCategoryItems(categoryId);
                     } else {
@@ -130,6 +135,20 @@
                 }
             }
         }, getErrorListener());
+    }
+
+    /**
+     * Turns the parents array into breadcrumbs, root first. Each parent needs both id and name; if
+     * one is missing this throws, and nothing of the array is kept, so the JSON error screen is
+     * shown with the breadcrumbs still empty.
+     */
+    private List<VideoCategory> parseBreadcrumbs(JSONArray categories) throws JSONException {
+        List<VideoCategory> breadcrumbs = new ArrayList<VideoCategory>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject categoryJson = categories.getJSONObject(i);
+            breadcrumbs.add(new VideoCategory(categoryJson.getInt("id"), categoryJson.getString("name")));
+        }
+        return breadcrumbs;
     }
 
     /**
